When a ranked book on the search home card has no source node, tapping it or exposing it sends no tracking event and leaves no trace, so a gap in the statistics cannot be told apart from a book nobody saw. Each such skipped click or exposure should leave a warning in the device log that identifies the book. Tracking and navigation must stay as they are.

Both callbacks in the book listener depend on data.sourceNode. In onItemClick, two separate data.sourceNode?.let blocks record the node and send the click event. In onItemExpose, a single let block sends the exposure event with data.corner?.title as the position id. If sourceNode is null, each of these blocks is skipped without a word. The click still goes on to build the playDetail request, so the user notices nothing, and whoever reads the statistics later has no clue that an event was dropped.

I want the warning exactly where the event is dropped, because that is the only point that knows both the kind of event and the book. In onItemClick I read sourceNode into a local value and use one if/else instead of the two let blocks, so that recording, tracking and the warning are visibly alternatives. onItemExpose gets the same shape. Appending an elvis branch to the let calls would be shorter, but it would run whenever the lambda returned null, and the result of track() is not something I want the warning to depend on. An explicit null check avoids that.

The two warnings share a small private helper, so their wording cannot drift apart. It takes the event name and the book, and prints bookId, currentChapterId and the corner title. The first two are identifiers that support can match against the served list, and the corner title is the value the exposure would have carried as its position id. I use android.util.Log at warning level, since the page keeps working but data is lost. Successful events stay unlogged: exposures probably fire often while the user scrolls, and a line for each would bury the ones that matter.

Take a book with bookId "1001", currentChapterId "7", no corner and a null sourceNode. Today a tap on it records nothing, tracks nothing and prints nothing. With the change, the same tap prints "click not tracked, sourceNode is null: bookId=1001, chapterId=7, corner=null", and an exposure prints the same text starting with "expose". For a book that has a sourceNode, the tap still calls SourceNodeRecorder.record first and the click tracking second, and no warning appears. A null corner is harmless in both cases, because the safe call only yields null in the message.

A test should pin down that a null sourceNode gives exactly one warning per callback and no tracking call, and that the playback request is still made after the click. It should also check that a present sourceNode gives the tracking calls and no warning. If such a test runs on a plain JVM, android.util.Log has to be mocked or set to return default values. The callback signatures do not change, so the code that invokes them needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.video_feed.VideoFeedMR
@@ -201,11 +202,12 @@
         override fun onItemClick(itemView: View, position: Int, data: SearchBookInfo?) {
             if (data != null) {
                 //三元组
-                data.sourceNode?.let {
-                    SourceNodeRecorder.record(it)
-                }
-                data.sourceNode?.let {
-                    DzTrackEvents.get().hiveExposure().withClickSource(it).track()
+                val sourceNode = data.sourceNode
+                if (sourceNode != null) {
+                    SourceNodeRecorder.record(sourceNode)
+                    DzTrackEvents.get().hiveExposure().withClickSource(sourceNode).track()
+                } else {
+                    logMissingSourceNode("click", data)
                 }
                 //播放器相关跳转逻辑
                 VideoFeedMR.get().playDetail().apply {
@@ -223,13 +225,31 @@
             if (data != null) {
                 // Exposure is tracked only when a sourceNode exists. A null corner passes a null
                 // position id.
-                data.sourceNode?.let {
-                    DzTrackEvents.get().hiveExposure().withExposeSource(it)
+                val sourceNode = data.sourceNode
+                if (sourceNode != null) {
+                    DzTrackEvents.get().hiveExposure().withExposeSource(sourceNode)
                         .withPositionId(data.corner?.title).track()
+                } else {
+                    logMissingSourceNode("expose", data)
                 }
             }
         }
 
+        /**
+         * Without a sourceNode the event is dropped, so the log names the event and the book.
+         */
+        private fun logMissingSourceNode(event: String, data: SearchBookInfo) {
+            Log.w(
+                TAG,
+                "$event not tracked, sourceNode is null: bookId=${data.bookId}, " +
+                    "chapterId=${data.currentChapterId}, corner=${data.corner?.title}"
+            )
+        }
+
+        private companion object {
+            const val TAG = "SearchHomeRank"
+        }
+
 
     }
 }
